A significant terms aggregation can only rank its terms with Elasticsearch's default score. Elasticsearch also offers chi_square, gnd and mutual_information, each tuned by boolean parameters such as background_is_superset, but our model has no place for any of them. Callers who find the default ranking too noisy, or who compare against a background that does not contain the documents found, cannot ask for another score. Let them choose one of these three by giving its parameters. Aggregations that give none must produce the same JSON as today. Choosing no more than one stays the caller's responsibility.

SignificantTermsAggregation describes the body of a significant_terms request: which terms to leave out, which to restrict to, how to collect them. What it lacks is any say in how significance itself is measured. That is the heart of this aggregation, because the score decides which terms come back and in what order. Elasticsearch takes the score as an object inside the aggregation, named after the score and holding its parameters. With no such object it uses its own default, and that is the only case the model can express.

The three scores I want to cover are the ones with parameters. chi_square and mutual_information take include_negatives and background_is_superset, and gnd takes only background_is_superset. These parameters matter: background_is_superset says whether the background set contains the documents found, and the numbers are wrong if it is given wrongly. All of them are booleans, so Map<String, Boolean> fits. It is stricter than a map to Object, since a caller cannot slip in the text "false" where a boolean belongs.

I considered a dedicated value type per score, with a named getter for each parameter. That would be tidier to call, but it means three more types with their own serialization setup to carry five booleans in total. An enum for the score name is smaller, yet it cannot carry parameters, and they are half the point. A map per score keeps the shape Elasticsearch expects and stays within this interface. The cost is that parameter names are plain strings, so the Javadoc has to spell them out. Jackson's property naming does not touch map keys, so they must be written exactly as Elasticsearch spells them.

For the unset state there are two patterns at hand. The execution hint is null when Elasticsearch should decide, while the exclude and include lists use @Value.Default with an empty collection. I follow the second. An empty map needs no null check from readers, and a default method leaves ImmutableSignificantTermsAggregation a valid implementation of the interface even before Immutables generates it again. An abstract getter would break that class until then. The builder only gains its methods for the new maps once the class is regenerated, so that has to happen as part of the build.

The empty default raises one question: what gets written when nobody sets a score. An empty chi_square object is not harmless, because its mere presence asks Elasticsearch for that score, and three empty objects would ask for three. I don't want to depend on how the mapper treats empty values in general, so each new getter carries @JsonInclude with NON_EMPTY. An empty map is then left out whatever the mapper's own setting is.

Take an aggregation that only sets exclude to a list holding "the". Today its JSON carries that list and nothing about scoring. With the new getters, getChiSquare, getGnd and getMutualInformation each return an empty map, all three are omitted, and the JSON is the same as before. Now take a caller who wants chi square without the terms that are rarer than in the background. Today there is nothing to set. Afterwards the chi square map holds include_negatives with false, and the aggregation gains an object with exactly that entry. The property name should come out as chi_square, since it is derived from the getter like the other multi-word names here; the mapper's naming strategy probably does that, and it should be checked.

This choice has a limit. A caller cannot ask for a score with all its parameters left at their defaults, because an empty map means the score is not used. The remedy is to state one parameter explicitly, for example background_is_superset as true, which is what Elasticsearch assumes anyway. I say in the Javadoc of each getter that no parameters means the score is not asked for, so this does not come as a surprise.

Elasticsearch expects one score per aggregation, and nothing here stops a caller from filling two maps. I could reject that when the value is built, but the model otherwise just passes options on, and the server is the authority on which combinations it accepts. A sentence in the class Javadoc is enough, next to the statement that the default applies when no score is given.

A test should pin down three things. An aggregation without any score serializes without the three properties, even with a mapper that writes empty collections. Each score, set with one parameter, appears under its Elasticsearch name with the key and the boolean unchanged, false included, since NON_EMPTY looks at the map and not at its values. And reading that JSON back gives an equal aggregation, which shows that the regenerated builder knows the new properties too.

@@ -3,23 +3,43 @@
 import com.draberia.core.feature.Nullable;
 import com.draberia.elastic.model.aggs.BucketAggregation;
 import com.draberia.elastic.model.enums.ExecutionHint;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import org.immutables.value.Value;
 
 /**
  * A bucket aggregation with a bucket per term that is significantly more frequent in the documents
  * found than in the background set.
+ *
+ * <p>The significance of a term is measured with Elasticsearch's default score, unless parameters
+ * are given for the chi square, gnd or mutual information score. Elasticsearch expects parameters
+ * for no more than one of them.
  */
 @JsonTypeName("significant_terms")
 @JsonSerialize(as = ImmutableSignificantTermsAggregation.class)
 @JsonDeserialize(builder = ImmutableSignificantTermsAggregation.Builder.class)
 public interface SignificantTermsAggregation extends BucketAggregation {
+    /**
+     * The parameters of the chi square score, by the names that Elasticsearch gives them:
+     * {@code include_negatives} and {@code background_is_superset}. The score is not asked for if
+     * there are no parameters.
+     *
+     * @return parameters of the chi square score, empty if it is not used
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Value.Default
+    public default Map<String, Boolean> getChiSquare() {
+        return ImmutableMap.of();
+    }
+
     /**
      * The terms that are left out of the buckets.
      *
@@ -31,6 +51,18 @@
     }
 
     /**
+     * The parameters of the gnd score, by the names that Elasticsearch gives them:
+     * {@code background_is_superset}. The score is not asked for if there are no parameters.
+     *
+     * @return parameters of the gnd score, empty if it is not used
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Value.Default
+    public default Map<String, Boolean> getGnd() {
+        return ImmutableMap.of();
+    }
+
+    /**
      * The terms that the buckets are restricted to; all terms if none.
      *
      * @return terms that the buckets are restricted to
@@ -38,6 +70,19 @@
     @Value.Default
     public default List<Object> getInclude() {
         return ImmutableList.of();
+    }
+
+    /**
+     * The parameters of the mutual information score, by the names that Elasticsearch gives them:
+     * {@code include_negatives} and {@code background_is_superset}. The score is not asked for if
+     * there are no parameters.
+     *
+     * @return parameters of the mutual information score, empty if it is not used
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Value.Default
+    public default Map<String, Boolean> getMutualInformation() {
+        return ImmutableMap.of();
     }
 
     /**
